Every listener for the "message" event receives every incoming message, whatever its topic. An app that subscribes to several topics has to compare topics in each handler and work out the MQTT wildcards itself. Let callers register a message listener for a topic filter, with `+` and `#` following the usual MQTT rules, and remove one such listener or all of them for a filter. Offer this to Kotlin and JS callers alike. Registering a listener should not subscribe to anything, and existing "message" listeners must keep receiving everything as they do today.

When a message arrives, the native message callback builds an `EventData` holding the topic, payload, qos and retain flag, and emits it under the single name "message". Listeners are stored in `userEventCallbacks`, which maps an event name to its list of callbacks. Nothing in that path looks at the topic, so the topic is only a field that each handler may inspect after it has already been called.

That is awkward because topics are what an MQTT client organises its work around. An app that follows temperature readings and alarms ends up with one large handler that branches on `topic`, or several handlers that each begin by discarding what is not theirs. With plain topic names that is only tedious. With wildcard subscriptions each app has to write its own matching for `+` and `#`, and the corner cases of those rules are easy to get wrong.

Take a handler interested in `sensors/+/temp`. Today, messages on `sensors/kitchen/temp` and on `alerts/fire` both reach it through the "message" event, and it has to reject the second one itself. With a listener registered for that filter, the first message matches level by level and the callback runs. The second fails at the first level, where `sensors` differs from `alerts`, and the callback is never called. A general "message" listener still gets both.

I consider putting the filter into the existing `on`, either as an extra parameter or as a special form of event name. An extra parameter would mean nothing for events such as "close", and it would alter a signature that JS callers probably reach through a bridge. Encoding the filter in the event name would be worse, since the map looks names up exactly and a wildcard can never be found by an exact lookup. A separate pair, `onTopicMessage` and `offTopicMessage`, keeps the present API untouched and says plainly what it does.

For storage I use a flat list of small entries, each holding a filter and a callback. Dispatch has to test every filter against the incoming topic anyway, so a map keyed by filter would bring no faster lookup. A flat list also keeps plain registration order across filters: if `a/#` is registered before `a/b`, a message on `a/b` calls them in that order.

Matching splits both strings on `/` and walks the filter. A `+` accepts exactly one level, including an empty one, and a literal level must be equal. A `#` accepts the rest, but only as the last level. This gives the parent-level rule for free: with filter `sensors/#` and topic `sensors`, the first level matches and the walk then meets `#`, so the result is true. With filter `sensors/+` and topic `sensors`, the topic has run out of levels and the result is false. When the walk ends without a `#`, the level counts must be equal, so `sensors` does not match `sensors/kitchen`.

One MQTT rule is easy to forget. Topics beginning with `$`, such as broker status topics, must not match a filter whose first level is a wildcard. I check that before the walk, so a listener on `#` does not receive `$SYS/uptime`, while one on `$SYS/#` does. A filter with `#` in the middle, like `a/#/b`, is not valid MQTT. I let it match nothing rather than throw, because `on` does not validate the event names it is given either.

In the message callback I build the `EventData` once, emit it as "message" exactly as now, and then pass the same object to the topic dispatch. General listeners therefore run first and their behaviour does not depend on whether any topic listeners exist. The dispatch borrows the protections that event emission uses: it walks a copy of the list, so a listener may remove itself while running, and each callback has its own try, so one that throws is reported through `console.error` and the next still runs.

Removal follows `off`. A null callback clears every listener for that filter, and a given callback removes only the first matching entry, so one registered twice needs two removals. The filter is compared as text here, not as a pattern: removing `sensors/#` leaves a listener on `sensors/kitchen` alone. Because a splice moves the following entries down, the index advances only when nothing was taken out at the current position, otherwise two adjacent entries for one filter would leave the second behind.

Registering a listener does not subscribe on the broker. Tying the two together would raise questions of qos and of when to unsubscribe if several listeners share a filter, and callers already have calls for that. It also means a listener can be added before connecting, as it only goes into a list. Nothing but the removal call takes entries out of that list, so listeners stay in place when the connection drops and comes back.

The JS side needs the same wrapper kept on `callback.fnJS`, since removal relies on finding the identical function again. Registration creates it when absent and reuses it otherwise, so the same callback may serve both a named event and a topic filter. On removal I do not create one: a callback without a wrapper has never been registered, so returning at once is enough. That early return matters, because passing the missing wrapper on as null would be read as a request to clear the whole filter.

Tests should pin down the matcher first with a small table: exact names, `+` in the middle and at the end, `#` alone, `#` matching its parent, a misplaced `#`, differing level counts, and `$` topics. Dispatch then needs a message that reaches a matching listener and skips another, with a "message" listener receiving it either way, and a throwing listener that does not silence the next. Removal should cover a single callback, a null callback with two adjacent entries, and a JS callback that was never registered leaving the others in place.

@@ -6,7 +6,8 @@
  * until a connect has run. Native callbacks update stateManager, and its change callback turns
  * status changes into user events. A lost connection goes to connectionManager, whose reconnect
  * callback calls connect() with the saved options and then subscribes again to every recorded
- * topic.
+ * topic. Incoming messages go to the "message" event and to every listener whose topic filter
+ * matches.
  */
 package uts.sdk.modules.changbiMqtt
 
@@ -175,13 +176,15 @@
 				// Handle incoming message through message handler
 				messageHandler.handleIncomingMessage(topic, message, qos, retain);
 				
-				// Emit message event to user
-				emitEvent("message", EventData(
+				// Emit message event to user, then to the listeners registered for this topic
+				val data = EventData(
 					topic = topic,
 					payload = message,
 					qos = qos,
 					retain = retain
-				));
+				);
+				emitEvent("message", data);
+				emitTopicMessage(topic, data);
 				
 				logMessage(LogLevel__1.DEBUG, "Message received on topic " + topic);
 			};
@@ -211,6 +214,14 @@
  * removes entries by function identity.
  */
 var userEventCallbacks = Map<String, UTSArray<(EventData) -> Unit>>();
+
+/**
+ * A message listener and the topic filter it was registered for.
+ */
+class TopicMessageListener(val filter: String, val callback: (EventData) -> Unit);
+
+// Kept in registration order across all filters
+var topicMessageListeners = UTSArray<TopicMessageListener>();
 
 /**
  * 触发事件给用户回调
@@ -228,6 +239,45 @@
 			}
 		}
 	}
+}
+
+/**
+ * 触发消息给主题匹配的监听器
+ */
+fun emitTopicMessage(topic: String, data: EventData) {
+	// As in emitEvent, a copy is walked and each listener runs in its own try.
+	for (listener in topicMessageListeners.slice()) {
+		if (topicMatchesFilter(listener.filter, topic)) {
+			try {
+				listener.callback(data);
+			} catch (err: Throwable) {
+				console.error("Error in message listener for " + listener.filter + ":", err);
+			}
+		}
+	}
+}
+
+/**
+ * 检查主题是否匹配过滤器 (MQTT wildcards + and #)
+ */
+fun topicMatchesFilter(filter: String, topic: String): Boolean {
+	val filterLevels = filter.split("/");
+	val topicLevels = topic.split("/");
+	// Topics starting with $ are never matched by a leading wildcard.
+	if (topic.startsWith("\$") && (filterLevels[0] == "+" || filterLevels[0] == "#")) {
+		return false;
+	}
+	for (i in filterLevels.indices) {
+		val level = filterLevels[i];
+		if (level == "#") {
+			// Matches the parent level and everything below, but only as the last level.
+			return i == filterLevels.size - 1;
+		}
+		if (i >= topicLevels.size || (level != "+" && level != topicLevels[i])) {
+			return false;
+		}
+	}
+	return filterLevels.size == topicLevels.size;
 }
 
 /**
@@ -601,6 +651,34 @@
 }
 
 /**
+ * 注册主题消息监听器
+ */
+fun onTopicMessage(filter: String, callback: (EventData) -> Unit) {
+	// This only filters incoming messages; subscribing to the topic is left to subscribe().
+	topicMessageListeners.push(TopicMessageListener(filter, callback));
+}
+
+/**
+ * 移除主题消息监听器
+ */
+fun offTopicMessage(filter: String, callback: ((EventData) -> Unit)?) {
+	// As in off(), a null callback removes every listener for the filter, otherwise only the
+	// first matching entry is removed. The filter is compared as text.
+	var i = 0;
+	while (i < topicMessageListeners.length.toInt()) {
+		val listener = topicMessageListeners[i];
+		if (listener.filter == filter && (callback == null || listener.callback == callback)) {
+			topicMessageListeners.splice(i, 1);
+			if (callback != null) {
+				return;
+			}
+		} else {
+			i++;
+		}
+	}
+}
+
+/**
  * Get current connection state
  * @returns Current connection state information
  */
@@ -773,6 +851,24 @@
 	}
 }
 
+fun onTopicMessageByJs(filter: String, callback: UTSCallback): Unit {
+	// Same wrapper as in onByJs, so that offTopicMessage() can find it again
+	if (callback.fnJS == null) {
+		callback.fnJS = fun(params: EventData) {
+			callback.invoke(params);
+		};
+	}
+	return onTopicMessage(filter, callback.fnJS as (EventData) -> Unit);
+}
+
+fun offTopicMessageByJs(filter: String, callback: UTSCallback?): Unit {
+	// A callback without a wrapper was never registered. Passing null on would remove them all.
+	if (callback != null && callback.fnJS == null) {
+		return;
+	}
+	return offTopicMessage(filter, callback?.fnJS as ((EventData) -> Unit)?);
+}
+
 fun getConnectionStateByJs(): Any {
 	return getConnectionState();
 }
